When window insets arrive, DelegatingListener overwrites whatever spacing the views already have. On the search screen the root and result list lose all their own padding. On the augmented image screen the close button's top margin becomes exactly the inset. A layout therefore cannot combine design spacing with system bar insets. Whoever creates the listener should be able to ask for insets to be added to each view's existing spacing, without the total growing when insets arrive repeatedly. This must be opt-in: existing two-argument construction, from Java too, keeps compiling and behaves as today.

The insets callback V has two branches, and both write absolute values. In mode 3 the root view p0 gets the left, top and right insets with a literal 0 at the bottom, and the result list gets 0, 0, 0 and the bottom inset. In every other mode the close button's topMargin is assigned the top value of p1.a.g(1). Nothing in either branch reads what the view had before, so padding or a margin set in the layout is gone after the first pass.

Take mode 3 with a root that has 16 pixels of padding on every side, a result list with padding 0, 8, 0, 24, and insets of 0 left, 63 top, 0 right and 126 bottom. Under the present lines the root ends at 0, 63, 0, 0 and the list at 0, 0, 0, 126. The 16 pixel frame, the list's 8 pixels at the top and its 24 at the bottom all vanish. The only remedy for a layout author today is to put the spacing on some other view.

The other branch has the same problem in a smaller form. A close button designed with a 24 pixel top margin and a status bar inset of 63 ends with a margin of 63, so it sits right against the bar. The wish is the same in both places: the inset plus what the view had, here 87. That makes one option covering both branches more sensible than something specific to mode 3.

The choice has to be made where the listener is built, because V's signature is fixed by the callback type it overrides. I add a third constructor property, keepSpacing, defaulting to false. Encoding the choice as new mode numbers is the alternative the class itself suggests, but mode already selects the target, and in this callback every value except 3 falls into the else branch. Doubling the numbers would mix two independent questions in one integer, and a reader would have to learn which pairs belong together.

Changing the behaviour for everyone would be shorter still, but I don't want that. A screen whose layout carries padding today is probably tuned to how it looks with that padding overwritten, and it would shift without anyone asking. With keepSpacing false the helpers return zero spacing, so mode 3 still writes the three insets and 0 to the root, and 0, 0, 0 and the bottom inset to the list. The margin is likewise 0 plus the inset.

The Java side matters here. The camera options code builds this class from Java with a camera session and mode 5, passing two arguments. A Kotlin default value alone gives Java no two-argument constructor, so that code would stop compiling. Marking the primary constructor with JvmOverloads keeps the two-argument form and adds the three-argument one, and those listeners get keepSpacing as false.

The trap in adding insets is repetition. Android can dispatch insets to a view many times, for instance when system bars hide and show again. If V simply read the current padding and added the inset, the second pass would start from the result of the first. The list in my example goes from 24 to 150 on the first pass, and another pass with a bottom inset of 48 would give 198 instead of 72. The close button would go from 24 to 87 and then to 150 with an unchanged inset of 63.

So the view's own spacing has to be read once, before this listener first writes to it, and every pass has to compute from that remembered value. With the same inputs, the first pass gives the root 16, 79, 16, 16 and the list 0, 8, 0, 150. The later pass with a bottom inset of 48 gives the list 24 plus 48, which is 72. If the bottom inset falls to 0, the list returns to exactly 24.

I key the remembered values by view and don't keep a single set of numbers. Mode 3 touches two views with different padding, so one set is not enough even there. In the other branch the close button is fetched through the fragment's _binding on every call, and a fragment can rebuild its view while the same listener object is still around. A new button then has to be measured afresh, and a lookup by view does that without any reset call.

That same rebuild is why the map is a WeakHashMap. A plain map held by the listener would keep the old button alive for as long as the listener lives. The stored values are four integers with no reference back to the view, so a weak key can really be cleared. The map is only created when keepSpacing is true, which means the listeners built for other callbacks carry just a null field.

Padding and the top margin can share one map, because mode never changes on an instance and each branch of V reads only one of the two kinds. For the margin I store just the top, since that is the only side the branch assigns; the left, right and bottom margins are never written and need no memory. I leave the return values alone: mode 3 still returns p1 and the other branch still returns l0_2.b. The null check on _binding also throws as before.

One limit remains, and I prefer to document it over trying to solve it. The remembered value is whatever the view has when the first insets reach this listener. If a second listener with keepSpacing is put on a view that an earlier one has already padded, it takes the padded state as the view's own. Padding that other code sets after the first pass is overwritten on the next one, which is also what happens today. The class comment should tell people to use one listener for the life of the view.

The comments need care too. The file header says only that window insets are applied, so it should say when they replace and when they add. The mode 3 comment promises a bottom padding of 0 for the root, which stops being true with the option on, and the comment in the other branch says the margin comes from the inset alone. Both have to describe the sum.

A test should pin the default first: two-argument construction, views with non-zero padding and margin, and the overwritten results exactly as they are now. With keepSpacing true it should dispatch twice with different insets and check 150 then 72 for the list, along with the root's untouched bottom of 16. For the close button it should dispatch twice with 63 and expect 87 both times, then swap in a new button with a different margin and expect the sum to follow the new one. Checking the returned object in both branches completes it.

@@ -2,8 +2,10 @@
  * Forwards each callback it implements to target, cast to the type that callback expects, with
  * mode choosing the cast where one callback type serves two targets. The content-commit path wraps
  * an InputContentInfo as a ClipData with link URI and extras for target. The other paths schedule
- * or store a completer, convert a time, forward scan results or tags, and apply window insets. A
- * mode paired with a target of another type throws ClassCastException at the first cast.
+ * or store a completer, convert a time, forward scan results or tags, and apply window insets.
+ * Insets replace the padding or margin of the views they reach, unless keepSpacing asks for them
+ * to be added to the spacing that each view already has. A mode paired with a target of another
+ * type throws ClassCastException at the first cast.
  */
 package li.yapp.sdk.model
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.j
 import d9.a_2
 import f.b_2
+import java.util.WeakHashMap
 import l2.K_2
 import l2.d_2
 import l2.l0_2
@@ -39,16 +42,55 @@
 
 /**
  * Callbacks that forward to [target]; [mode] picks the target where one callback type is shared.
+ *
+ * [keepSpacing] matters only for window insets. When true, insets are added to the padding or
+ * margin that a view has when its first insets reach this listener; when false, they replace it.
+ * Keep one such listener for the life of a view: a second one would take the insets applied by
+ * the first for the view's own spacing.
  */
-class DelegatingListener(
+class DelegatingListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val mode: Int,
+    @JvmField val keepSpacing: Boolean = false,
 ) : c_2,
     f_2,
     p_2,
     i_2<Any?>,
     Y_2,
     b_2<Any?> {
+
+    /** Padding or margin in pixels that a view has apart from any insets. */
+    private class Spacing(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    )
+
+    // What each view had before its first insets from this listener, or null without keepSpacing.
+    // Insets can arrive many times and each pass writes to the view, so the values are read only
+    // once per view. Weak keys let go of a view that its target has since replaced.
+    private val ownSpacing: MutableMap<View, Spacing>? =
+        if (keepSpacing) WeakHashMap<View, Spacing>() else null
+
+    /** The padding to add insets to: the view's own with [keepSpacing], otherwise 0 per side. */
+    private fun ownPadding(view: View): Spacing {
+        val known = ownSpacing ?: return Spacing()
+        return known.getOrPut(view) {
+            Spacing(
+                left = view.paddingLeft,
+                top = view.paddingTop,
+                right = view.paddingRight,
+                bottom = view.paddingBottom,
+            )
+        }
+    }
+
+    /** The top margin to add an inset to: the view's own with [keepSpacing], otherwise 0. */
+    private fun ownTopMargin(view: View, params: ViewGroup.MarginLayoutParams): Int {
+        val known = ownSpacing ?: return 0
+        return known.getOrPut(view) { Spacing(top = params.topMargin) }.top
+    }
 
     override fun U(payload: a_2, flags: Int, opts: Bundle?): Boolean {
         var extras = opts
@@ -145,24 +187,39 @@
     override fun V(p0: View, p1: l0_2): l0_2 {
         when (mode) {
             3 -> {
-                // Mode 3 applies the left, top and right insets to p0 with a bottom padding of 0,
-                // moves the bottom inset onto the result list, and returns p1 unchanged.
+                // Mode 3 applies the left, top and right insets to p0 without the bottom one,
+                // moves the bottom inset onto the result list, and returns p1 unchanged. Every
+                // side starts from ownPadding, which is 0 unless keepSpacing is set.
                 val systemInsets = p1.a
                     .g(7)
                 // 1.设置根布局的padding
-                p0.setPadding(systemInsets.a, systemInsets.b, systemInsets.c, 0)
+                val rootPadding = ownPadding(p0)
+                p0.setPadding(
+                    rootPadding.left + systemInsets.a,
+                    rootPadding.top + systemInsets.b,
+                    rootPadding.right + systemInsets.c,
+                    rootPadding.bottom,
+                )
                 // 2.设置RecyclerView的底部padding
                 val resultList = (target as YLPrSearchActivity).binding.resultList
-                resultList.setPadding(0, 0, 0, systemInsets.d)
+                val listPadding = ownPadding(resultList)
+                resultList.setPadding(
+                    listPadding.left,
+                    listPadding.top,
+                    listPadding.right,
+                    listPadding.bottom + systemInsets.d,
+                )
                 return p1
             }
             else -> {
-                // Other modes set the close button's top margin from the top value of p1.a.g(1)
-                // and return l0_2.b instead of p1; a null _binding throws.
+                // Other modes set the close button's top margin from the top value of p1.a.g(1),
+                // added to the button's own margin with keepSpacing, and return l0_2.b instead of
+                // p1; a null _binding throws. The button is looked up on each call, so a rebuilt
+                // one brings its own margin.
                 val h_statusBar = p1.a.g(1).b
                 val rootView = (target as YLARCoreAugmentedImageFragment)._binding!!.closeButton
                 val mlp = rootView.layoutParams as ViewGroup.MarginLayoutParams
-                mlp.topMargin = h_statusBar
+                mlp.topMargin = ownTopMargin(rootView, mlp) + h_statusBar
                 rootView.layoutParams = mlp
                 return l0_2.b
             }
